When the encoded animation ends up shorter than the page's media, the chosen thumbnail frame can start at or after the end of the output. The animation then opens on the last output frame before the end, but the thumbnail image still shows the originally chosen frame, which may appear nowhere in the animation. Make the thumbnail show the same cached frame that the animation opens with. When the chosen frame starts inside the output, the thumbnail must stay as it is. The encoded animation itself must not change in either case. This matters because the thumbnail stands for the animation wherever it is previewed.

The converter makes two decisions about the same moment in two places. `encodeFrames` decides which output frame goes to position 0 and which cached source frame supplies its pixels. Later, `transcode` fetches the thumbnail bitmap with `frameCache.getFrame(thumbIndex)`. Nothing ties the second decision to the first, so they agree only when `encodeFrames` happens to keep `thumbIndex` for its first frame.

Most of the time it does keep it. If the thumbnail's source frame starts before `spec.durationMs`, `fromEnd` is false, and the mapping assigns `thumbIndex` to output frame 0 directly. The thumbnail and the opening frame then come from the same cached render. The existing remark about preserving exact thumbnail pixels shows that this match is intended and not an accident.

The trouble is the other branch. When `sourceFrames[thumbIndex].startMs >= durationMs`, no output frame can match the thumbnail by time, so the code walks the output frames and keeps the last one whose `startMs` is at most `durationMs - 1`. Frame 0 then gets the source index with the nearest `sourceMs`, which is usually not `thumbIndex`. The thumbnail code knows nothing of this and still loads `thumbIndex`.

Take source frames every 500 ms from 0 to 2500, with `sourceMs` equal to `startMs`, and a chosen thumbnail at index 5, which starts at 2500. Let the spec have a duration of 2000 ms at the same frame spacing, so the output frames start at 0, 500, 1000 and 1500. `fromEnd` is true because 2500 is not below 2000, and the limit is 1999. The loop ends on output frame 3, and its nearest source index is 3. The animation opens on cached frame 3, while the present thumbnail is cached frame 5, which no output frame uses.

With the new lines, `findOpening` returns an `Opening` with `frameIndex` 3 and `sourceIndex` 3 for that input. The encoder rotates by 3 and reads cached frame 3 first, exactly as it does today. The thumbnail now also loads cached frame 3. If the chosen index is 2 instead, its start of 1000 lies inside the 2000 ms output, so the result is `frameIndex` 2 and `sourceIndex` 2, and the thumbnail is cached frame 2 both before and after.

A smaller fix would be to pick, in `transcode`, the last source frame that starts before `spec.durationMs`. That is wrong once the spec changes the fps. With the same source frames and output frames at 0 and 1000 only, the animation opens on output frame 1, whose nearest source index is 2. The shortcut would choose source index 3, which starts at 1500. The answer has to come from the output timeline, not from the source timeline alone.

Returning the opening index from `encodeFrames` would also work in principle, but its return type is a `ByteArray`, and the first encode goes through code outside this class that calls it with the current parameters. Changing the result would force that caller to change for something it does not need. I leave the signature alone and move the decision into a private function that both places can call.

Clamping `thumbIndex` before the first encode is not possible either, because the shortened duration is only known from the spec that comes back with the result. The thumbnail is fetched after that point, when `spec` is in hand, so that is the natural place to ask where the output opens. The second pass uses the same spec, so whichever bytes win, one question covers both. The first encode presumably ran with the spec it reports, and that is worth confirming in the loader.

The split I want is small. `outputFrames` builds the unrotated output timeline from the export settings and the spec. `nearestSource` holds the nearest-time lookup, which is now needed in two places. `findOpening` takes the timeline, the source frames, the thumbnail index and the spec, and returns the position to rotate to together with the source index for the pixels. Putting both values in one `Opening` object means the mapping no longer has to re-test `fromEnd`; frame 0 simply takes `opening.sourceIndex`.

The selection rules move over unchanged. The half-range search for mirrored exports keeps its bounds, including the fallback to 0 when the range is empty, for instance when a single output frame leaves nothing in the second half. Ties in the nearest search still go to the earliest index. In the past-the-end case, the source index was previously found by looking up the rotated frame 0, and that is the same frame as the chosen one before rotation, because rotation rewrites only its `startMs`.

An empty output timeline needs explicit care. Today the selection yields 0 and the rotation and mapping do nothing, so no frame is ever indexed. The new past-the-end branch reads `frames[found]`, which would throw on an empty list. I therefore return `Opening(0, thumbIndex)` early when there are no output frames. For such an input the thumbnail also falls back to the chosen frame, as it does now.

The rotation offset can also lose its modulo arithmetic. `frameIndex` is either a position reached by the loop, a member of the candidate range, or 0, so it always lies inside a non-empty list. The normalisation handled values that the selection cannot produce, and using the index directly makes the link between the opening and the rotation easier to see.

The cost is one more call to build the output timeline per successful transcode, plus a linear search. That is negligible next to the rendering and encoding, and it avoids carrying state between the encoder and the thumbnail code. The thumbnail still comes from the cached render and not from the compressed WebP, so its quality does not depend on the encoder. If the saved page also moves its thumbnail time inside the shortened duration, which still has to be checked, the new image should agree with it better as well.

A test should pin the 2000 ms example and check that the thumbnail is made from cached frame 3, the frame that is first handed to the encoder. A second case with output frames at 0 and 1000 should expect cached frame 2, which guards against the source-only shortcut. A third, with the chosen frame inside the output, should show that the thumbnail still uses `thumbIndex`. One mirrored case in each half would confirm that the moved search still opens the animation on the same output frame.

@@ -5,7 +5,8 @@
  * and hands the first encode to an AnimatedImageLoader. It then runs encodeFrames as a second,
  * minimizing encode and keeps that output only when it is smaller, under a byte cap and valid.
  * encodeFrames reads the same cached frames by index, so they must be saved before it runs.
- * validateWebP gates both candidates and the final output.
+ * validateWebP gates both candidates and the final output. The thumbnail shows the cached frame
+ * that the output opens with; findOpening decides it for the encode and the thumbnail alike.
  */
 package unnamed
 
@@ -30,6 +31,56 @@
     companion object {
         @JvmField
         val pendingFiles = LinkedHashSet<File>()
+
+        /** An output's first frame: its index before rotation and the source frame it shows. */
+        private class Opening(val frameIndex: Int, val sourceIndex: Int)
+
+        /**
+         * Builds the output frames before rotation. They use the spec's duration and fps, so their
+         * count can differ from the source frames, which serve only as the pool of cached pixels.
+         */
+        private fun outputFrames(exportSettings: ExportSettings, spec: FrameSpec): List<TimedFrame> =
+            NodeScope.buildSegments(exportSettings.copy(durationMs = spec.durationMs, fps = spec.fps))
+
+        /** Returns the source index whose sourceMs is nearest to the frame's, the earliest on ties. */
+        private fun nearestSource(sourceFrames: List<TimedFrame>, frame: TimedFrame): Int =
+            sourceFrames.indices.minBy { s -> abs(sourceFrames[s].sourceMs - frame.sourceMs) }
+
+        /** Chooses the output frame to open with and the source frame that supplies its pixels. */
+        private fun findOpening(
+            exportSettings: ExportSettings,
+            frames: List<TimedFrame>,
+            sourceFrames: List<TimedFrame>,
+            thumbIndex: Int,
+            spec: FrameSpec,
+        ): Opening {
+            val thumb = sourceFrames[thumbIndex]
+            if (frames.isEmpty()) return Opening(0, thumbIndex)
+            // A 3000 ms thumbnail with a 2500 ms spec lies past the output, so no output frame can
+            // match it by time: open with the last frame before the end and show that frame's pixels.
+            if (thumb.startMs >= spec.durationMs) {
+                val limit = spec.durationMs - 1
+                var found = 0
+                // Frames at 0, 500 and 1000 with durationMs 1000 give 1.
+                for ((k, frame) in frames.withIndex()) {
+                    if (frame.startMs > limit) break
+                    found = k
+                }
+                return Opening(found, nearestSource(sourceFrames, frames[found]))
+            }
+            val candidates = if (exportSettings.mirrored) {
+                // Search only the half of the output that matches the thumbnail's half: with 7
+                // output frames that is indices 0..3 or 4..6.
+                val half = (frames.size + 1) / 2
+                if (thumbIndex < (sourceFrames.size + 1) / 2) 0 until half else half until frames.size
+            } else {
+                frames.indices
+            }
+            // Ties go to the earliest index, and an empty range falls back to 0.
+            val nearest = candidates.minByOrNull { abs(frames[it].sourceMs - thumb.sourceMs) } ?: 0
+            // thumbIndex is kept as the source to preserve exact thumbnail pixels
+            return Opening(nearest, thumbIndex)
+        }
 
         /**
          * Re-encodes the rendered frames as animated WebP. The animation is rotated
@@ -46,48 +97,13 @@
             job: Job,
             onStage: (PipelineStage) -> Unit,
         ): ByteArray {
-            // The output timeline is rebuilt with the spec's duration and fps, so its frame count
-            // can differ from sourceFrames, which serve only as the pool of cached pixels.
-            var frames: List<TimedFrame> =
-                NodeScope.buildSegments(exportSettings.copy(durationMs = spec.durationMs, fps = spec.fps))
+            var frames = outputFrames(exportSettings, spec)
             val durationMs = spec.durationMs
-            // True when the thumbnail starts at or after the spec duration, e.g. a 3000 ms
-            // thumbnail with a 2500 ms spec; no output frame can then match it by time.
-            val fromEnd = sourceFrames[thumbIndex].startMs >= durationMs
-            val startIndex = if (fromEnd) {
-                // The thumbnail lies past the output: start at the last frame before the end
-                val limit = durationMs - 1
-                var found = 0
-                // Keeps the last frame starting at or before durationMs - 1: frames at 0, 500 and
-                // 1000 with durationMs 1000 give 1, and 0 is the default.
-                for ((k, frame) in frames.withIndex()) {
-                    if (frame.startMs > limit) break
-                    found = k
-                }
-                found
-            } else {
-                val thumbSourceMs = sourceFrames[thumbIndex].sourceMs
-                val candidates = if (exportSettings.mirrored) {
-                    // Search only the half of the output that matches the thumbnail's half
-                    val half = (frames.size + 1) / 2
-                    // With 7 output frames half is 4, so the search covers indices 0..3 or 4..6,
-                    // depending on which half of the source the thumbnail sits in.
-                    if (thumbIndex < (sourceFrames.size + 1) / 2) {
-                        0 until half
-                    } else {
-                        half until frames.size
-                    }
-                } else {
-                    frames.indices
-                }
-                // Picks the candidate whose sourceMs is closest to the thumbnail's; ties go to the
-                // earliest index, and an empty range falls back to 0.
-                candidates.minByOrNull { abs(frames[it].sourceMs - thumbSourceMs) } ?: 0
-            }
+            val opening = findOpening(exportSettings, frames, sourceFrames, thumbIndex, spec)
             if (frames.isNotEmpty()) {
-                // Rotate the start frame to position 0 so the animation starts at the
+                // Rotate the opening frame to position 0 so the animation starts at the
                 // chosen moment, then re-cumulate timestamps from zero.
-                val offset = (startIndex % frames.size + frames.size) % frames.size
+                val offset = opening.frameIndex
                 val rotated = frames.drop(offset) + frames.take(offset)
                 var t = 0
                 // Only startMs is rewritten, as a running sum: durations 100, 200, 100 give starts
@@ -97,16 +113,8 @@
             // Map each output frame back to its source frame index for pixel
             // content lookups.
             val sourceIndices = IntArray(frames.size) { k ->
-                when {
-                    // After rotation frame 0 is the chosen start, so it takes thumbIndex directly
-                    // instead of a nearest-time match that could land on another source frame.
-                    k == 0 && !fromEnd -> thumbIndex  // preserve exact thumbnail pixels
-                    else -> {
-                        val frameSourceMs = frames[k].sourceMs
-                        // Other frames take the source index with the nearest sourceMs.
-                        sourceFrames.indices.minBy { s -> abs(sourceFrames[s].sourceMs - frameSourceMs) }
-                    }
-                }
+                // After rotation frame 0 is the opening frame, whose source is already decided.
+                if (k == 0) opening.sourceIndex else nearestSource(sourceFrames, frames[k])
             }
             // Mark frames that repeat the last kept frame.
             val dir = if (spec.strictCompare) 2 else 0
@@ -299,9 +307,11 @@
 
                 // The output must be a valid animated WebP
                 val info = validateWebP(mainResult) ?: return TranscodeFailure(TranscodeError.INVALID_OUTPUT)
-                // The thumbnail image comes from the cached render of the chosen frame, not from
-                // the encoded WebP.
-                val thumbBitmap = frameCache.getFrame(thumbIndex)
+                // The thumbnail image comes from the cached render of the frame the output opens
+                // with, not from the encoded WebP. That is thumbIndex unless the chosen frame
+                // starts at or after the spec duration.
+                val opening = findOpening(exportSettings, outputFrames(exportSettings, spec), frames, thumbIndex, spec)
+                val thumbBitmap = frameCache.getFrame(opening.sourceIndex)
                 val thumbnail = try {
                     CollectionUtils2.compress(thumbBitmap)
                 } finally {
